On the salute screen, each sound keeps the music volume that was read when its player was set up. If the user changes the device volume while the screen is open, the background track stays at its old level while later voices use the new one, so the mix drifts. Please give callers a refreshMusicVolume() method that brings all current sounds to the present device volume without starting, pausing or restarting anything.

The class comment states the rule plainly: each player reads the device music volume once, when it is set up. For the animation and cannon voices that is mostly harmless, because every call replaces its own player and so reads the volume again. The background track is different. It starts at ON_CREATE and is only released at ON_DESTROY, so its reading can be as old as the screen itself, and nothing in the helper lets a caller update it.

Suppose DeviceUtil.getCurMusicVolume gives 0.3 when the screen opens and the user then raises the volume so that it would give 0.8. Today the background player keeps the 0.3 it was given, while a cannon voice started afterwards is set to 0.8, so the two no longer have the same level relative to each other. With refreshMusicVolume called after the change, the background player and any voice still playing are all set to 0.8. If the volume drops to 0, the same call sets every existing player to 0.

I want one public method rather than something hidden inside the voice methods. Refreshing the background only when the next voice starts would leave it stale for as long as no voice is requested. Hooking ON_RESUME would miss a volume key pressed while the screen stays in front. The caller is the one that learns about the key press, so it should decide when to refresh. The volume is read once per call and that single value goes to all three players, so they cannot end up with different readings. A small private helper, applyVolume, holds the per-player step and passes the same value for left and right.

Either voice player may be absent between sounds, so applyVolume skips a null player. That also makes a late call harmless once teardown has cleared the fields, which onDestroy probably does for all three. The method only calls setVolume, so a background track that was paused stays paused, and a voice in the middle of playing carries on from where it is. A player that is still preparing should simply carry the newer value into playback, though that is worth checking on a device. The class comment becomes incomplete once a refresh is possible, so its last sentence has to mention it.

The salute screen already calls startCannonVoice, startAnimVoice and setVoiceVolume with true and false. None of those signatures changes, and nothing calls the refresh on its own, so the screen sounds as it does now until it opts in, probably from its volume key handling. A test should pin down that the background player gets the second reading after a refresh, that an absent voice player causes no failure, and that neither start nor pause is invoked by the refresh.

@@ -4,7 +4,8 @@
  * file name. The constructor registers the helper with the lifecycle owner. ON_CREATE starts the
  * background track, and ON_DESTROY releases all three players and unregisters. Between those two
  * events, the voice methods can be called repeatedly, and each call replaces its own player. Each
- * player reads the device music volume once, when it is set up.
+ * player reads the device music volume when it is set up and keeps that level until
+ * refreshMusicVolume is called, which brings every existing player to the current volume.
  */
 package com.fenrora.quqianshou.active;
 
@@ -187,6 +188,28 @@
         }
     }
 
+    /**
+     * Reads the device music volume again and applies it to every player that exists right now.
+     * Call it after the device volume has changed, so that the background track keeps the same
+     * level as voices started later. It only adjusts the level: a paused background track stays
+     * paused, and a voice that is playing is not restarted.
+     */
+    public void refreshMusicVolume() {
+        float curMusicVolume = DeviceUtil.getCurMusicVolume(mContext);
+        applyVolume(mBgMediaPlayer, curMusicVolume);
+        applyVolume(mMainMediaPlayer, curMusicVolume);
+        applyVolume(mCannonMediaPlayer, curMusicVolume);
+    }
+
+    /**
+     * Sets both channels to the same level. A null player is skipped, because the voice players
+     * only exist while there is a sound to play.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer, float volume) {
+        if (mediaPlayer == null) return;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         if (mBgMediaPlayer != null) {
